The gaps between the type cards only come out right for the first six cards in three columns. From the seventh card on, every card gets a gap on both sides, and a grid with another number of columns is spaced wrongly from the start. A reused card can also keep a gap from its previous position. Cards should have gaps only towards their neighbours in the same row, for any length and column count, so a single column has none. Without a vertical grid, assume three columns. The gap should also scale with screen density, matching today's 15 pixels at density 3.

The margins in onBindViewHolder come from a list of literal positions. Positions 0 and 3 set the right margin, 2 and 5 set the left one, and everything else sets both. That is a three-column, two-row table written out by hand: 0 and 3 start a row, 2 and 5 end one, 1 and 4 sit in the middle. It describes exactly six cards and says nothing useful about a seventh.

There is a second fault in the same branches. Each of the first two writes only one side of lp and leaves the other as it was, and lp belongs to a view that RecyclerView reuses. Take a holder first bound at position 1: both margins become 15. If it is later bound at position 0, only rightMargin is assigned, so leftMargin is still 15 and the card is pushed in from the edge. Whether that happens depends on which holder is reused, so the same screen can look different after a scroll or a refresh.

The fix for both is to work out the column a card occupies and then assign both sides on every bind. A card that starts its row gets no gap on the left, a card that ends its row gets none on the right, and any other side gets the gap. For positions 0 to 5 in three columns this gives the same sides as the present table. Position 8 shows the difference: today it falls into the last branch and gets 15 on both sides, while with three columns its column is 2, the last one, so only the left side gets the gap.

I could simply replace the comparisons with position % 3, but that keeps the column count as a hidden agreement with whichever screen sets up the list. The layout manager already knows the answer. With a two-column grid, position 2 starts the second row, yet today it gets only a left margin, which is the wrong side. Asking the grid gives span index 0 out of 2, so the gap goes on the right. Position 3 is the mirror case: it gets only a right margin now, and ends up with only a left one.

I go through the span size lookup instead of taking the position modulo the span count, because a card may be set to cover more than one span. Its first column is the span index, and its last column is that index plus the span size minus one. With ordinary one-span cards the two are equal. A card that fills the whole row is both first and last, so it gets no gap on either side, and a grid with one column behaves the same way without a special case.

The adapter needs a way to reach the layout manager at bind time. I keep the RecyclerView when the adapter is attached and drop it on detach, so the adapter does not hold on to a list it has left. I look the manager up on each bind instead of storing it, because a screen may set it after the adapter or replace it later. Changing the span count on a live grid does not by itself rebind cards that are already showing, so a screen that does so still has to notify the adapter. That is a limit I accept here.

Not every manager is a grid whose spans are columns. In a horizontal grid the span index is a row, and using it for left and right margins would be wrong, so only a vertical GridLayoutManager counts. In every other case I assume three columns, which is what the present positions imply. That keeps the first six cards on the same sides as now and carries the pattern on to later rows.

Resetting the outer side needs some care. Today that side is never written on a fresh view, so any margin the item layout declares survives there. Writing a plain zero would wipe it. The layout probably declares none, but I would rather not depend on that, so the holder remembers the left and right margins its view was inflated with and the outer side goes back to those. The constructor is the right moment, since no bind has touched the params yet. The binding is inflated against its parent, so the params should already be present and carry margins.

The 15 itself is in raw pixels, so the gap looks narrower the denser the screen is. I express it as 5 dp and multiply by the display density, rounding the result. At density 3 that is 15, as now; at density 2 it becomes 10 and at density 4 it becomes 20. This visibly changes the spacing on screens that are not at density 3, which is wanted, but it deserves a look on a real low-density device.

A test should bind one holder at position 1 and then at position 0, and check that the left margin returns to its inflated value. It should also check position 8 in three columns, positions 2 and 3 in two columns, a card in a single-column grid, and a wide card covering a full row. One case with a linear manager pins the three-column assumption. Finally, running the margin checks at densities 2 and 3 would confirm gaps of 10 and 15.

@@ -1,8 +1,10 @@
 /*
  * Binds Type entries into cards, each showing a background resource, a title and a description.
- * Horizontal margins are set by position: 0 and 3 get only a right margin, 2 and 5 only a left
- * margin, and every other position gets both. Only taps on the card's tvInto text reach the base
- * adapter's item click listener, which receives that text view and the adapter position.
+ * Horizontal margins are set by column: a card gets a gap only on the sides where its row goes on,
+ * so the outer sides of a row keep the margins of the item layout. The columns come from the
+ * vertical grid that shows the cards; without one, three columns are assumed. Only taps on the
+ * card's tvInto text reach the base adapter's item click listener, which receives that text view
+ * and the adapter position.
  */
 package com.qualelin.module.repairs.view.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualelin.module.base.adapter.BaseRecyclerViewAdapter;
@@ -24,6 +27,36 @@
         extends BaseRecyclerViewAdapter<Type,
         ModuleRepairsAdapterTypeBinding,
         TypeAdapter.ViewHolder> {
+
+    // Columns assumed when the cards are not shown in a vertical grid.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Gap on the inner sides of a card, in dp.
+    private static final int CARD_MARGIN_DP = 5;
+
+    // The list showing the cards, or null while the adapter is detached.
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    // Returns the grid whose spans are columns, or null if the cards are laid out another way.
+    private GridLayoutManager getVerticalGrid() {
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+            return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+        }
+        return null;
+    }
 
     @Override
     protected ModuleRepairsAdapterTypeBinding getViewBinding(ViewGroup parent) {
@@ -39,16 +72,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Cast to RecyclerView.LayoutParams to reach the margin fields.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemType.getLayoutParams();
-        // Margins are 15 raw pixels. For example, position 1 gets 15 on both sides, position 3
-        // only on the right and position 5 only on the left.
-        if (position == 0 || position == 3){
-            lp.rightMargin = 15;
-        }else if (position == 2 || position == 5){
-            lp.leftMargin = 15;
-        }else{
-            lp.rightMargin = 15;
-            lp.leftMargin = 15;
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        int firstColumn = position % columnCount;
+        int lastColumn = firstColumn;
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid != null){
+            // A card may cover several spans, so its first and last column can differ.
+            columnCount = grid.getSpanCount();
+            firstColumn = grid.getSpanSizeLookup().getSpanIndex(position, columnCount);
+            lastColumn = firstColumn + grid.getSpanSizeLookup().getSpanSize(position) - 1;
         }
+        int margin = Math.round(CARD_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+        // Both sides are always written, because a reused view still has its previous margins.
+        lp.leftMargin = firstColumn == 0 ? holder.inflatedLeftMargin : margin;
+        lp.rightMargin = lastColumn == columnCount - 1 ? holder.inflatedRightMargin : margin;
         // Setting the params back makes the view lay out again with the new margins.
         holder.itemType.setLayoutParams(lp);
 
@@ -64,12 +101,18 @@
         private ConstraintLayout itemType;
         private TextView tvType;
         private TextView tvDescribe;
+        // Margins from the item layout, used on the outer sides of a row.
+        private final int inflatedLeftMargin;
+        private final int inflatedRightMargin;
 
         ViewHolder(@NonNull ModuleRepairsAdapterTypeBinding itemView) {
             super(itemView.getRoot());
             itemType = itemView.itemType;
             tvType = itemView.tvType;
             tvDescribe = itemView.tvDescribe;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemType.getLayoutParams();
+            inflatedLeftMargin = lp.leftMargin;
+            inflatedRightMargin = lp.rightMargin;
             // tvInto is kept only as a local for its listener, because binding never changes it.
             TextView tvInto = itemView.tvInto;
             tvInto.setOnClickListener(new View.OnClickListener() {
